When a wait in the ride journey tests runs out, nothing fails at that point. The test carries on, and each caller has to notice for itself. The bike journey reports what was started and requested when its ride never opens, but the scooter journey goes through the same opening steps and dies on a bare null or missing element. A wait that runs out should fail there and then, showing the current screens and the backend requests. Both journeys should open their vehicle the same way, with the same checks and the same failure details.

The root of this is `await`. It polls `done` between calls to `idle` and leaves its loop either when the condition holds or when 20 000 ms of wall time have passed, and the caller cannot tell which of the two happened. The comment at the top admits it: `await` never fails by itself, so each wait needs an assertion or a cast after it. That is a rule every new wait has to remember, and nothing enforces it.

The two journeys show what happens when the rule is followed unevenly. In the bike journey, the search for the `TicketingFlowContainer` intent is followed by an explicit check of `opened`, which throws an `AssertionError` listing the started intents, the fragments, the requests and the entry's error text. The scooter journey runs the same search, but the next thing that touches `opened` is `opened!!`.

Take the scooter's code 4712 and suppose that no container intent is ever started. Under the present lines the loop polls for 20 seconds, returns quietly with `opened` still null, and the test stops with a `NullPointerException` that says nothing about the app. With the new lines the same run stops inside `await` with an `AssertionError` that carries the intents that did start, the entry's `currentErrorText`, the fragments with their texts and the requests so far.

The wait for the code entry has the same split. The bike journey uses `singleOrNull` and throws an error with the fragment tree and the next started activity. The scooter journey calls `single()` on the filtered list, so a missing `ScanFragment` ends in a `NoSuchElementException` about an empty list. Someone reading that failure would have to rerun the test with extra printing to learn what the screen was showing.

I could fix this by copying the bike's diagnostics into the scooter journey, but that leaves two copies of a long opening sequence and keeps the silent `await` underneath. I prefer to move the failure into `await`, because every wait in the class then gains it without its call having to change. The condition stays the last parameter, so a plain `await { ... }` still compiles and means the same thing on success.

For the failure to be useful, `await` has to know which activity to describe and where the requests come from. I keep both as private properties of the test class, `front` and `requests`. JUnit creates a fresh instance of the class for each test method, so one journey cannot leak its activity into the other. The alternative is to pass both to every wait, which would bury short conditions under plumbing.

This report matters for more than the opening. Once `await` throws, an assertion that follows a timed-out wait no longer runs, so its message is never printed. If `await` only said that time ran out, I would be trading a detailed message for a poor one. Printing each fragment with the result of `LinkStart.texts` for its view should cover what such messages show, and the assertions themselves stay in place.

Two waits know something the general report does not, so `await` also takes an optional `detail`. The wait for the code entry adds the next started activity, as the bike journey does today. The wait for the ride's flow adds the started intents and the entry's error text. `detail` is a lambda, evaluated only on failure, which matters because `nextStartedActivity` removes the intent it returns and must not be called on every poll just to build a message.

With the failure in one place, the opening steps become two helpers. `openCodeEntry` goes from the home to the manual code entry, and `openFlow` submits a code and sets up the activity it starts. I split them there because the bike journey submits the refused code 0815 between the two, while the scooter journey goes straight from one to the other.

Merging the openings must not lose a check. The bike journey expects the camera under the tag `root` inside a single `FlowSequenceBottomSheet`, while the scooter journey expects exactly one `CameraFragment` anywhere in the tree. Those are different claims, so the helper makes both: it takes the camera through the sheet and then asserts that the whole tree holds that camera and no other. Each journey ends up slightly stricter than it is now.

The intent search needs care because each poll consumes one intent. Today the elvis with `opened` is what preserves an earlier match. I collect every intent in `started` instead and look for the first one whose class name contains `TicketingFlowContainer`. If the code 4711 first starts some unrelated activity and then the container, the present lines skip the first intent and keep the second. The new lines record both and pick the second too, so a successful run opens the same activity.

Timing on the successful path stays the same as well. The condition is checked before the deadline, so a condition that becomes true during the last `idle` still counts as success. The pause of 100 ms on the main looper plus 20 ms of real sleep per poll is untouched, and so is the 20 000 ms limit. The `idle()` before the bike's second code also remains in the test itself.

The risk I see is a wait that runs out today without anyone noticing, because whatever follows happens to succeed anyway. Such a wait would now fail the test. I consider that the purpose of the work rather than a regression, since a journey that hides a 20 second stall is not checking what it claims to. It still has to be confirmed by running both journeys, and any wait that trips needs its condition examined, not loosened.

`front` must move on when the flow's activity opens, otherwise later failures would describe the home underneath. `openFlow` therefore sets it just before returning, so the wait for `ActiveRideFragment` that follows already reports the flow. The comment at the top has to change too, because its claim about `await` becomes false. I do not add a separate test for the timeout itself: it would cost 20 seconds of real time per run, and the two journeys already exercise every helper.

@@ -2,9 +2,10 @@
  * Runs two whole journeys, a bike and a scooter, against a backend from Start.prepare that use
  * closes even on failure. The screens are read through LinkStart.texts and driven by tap, which
  * presses a button by its label through Compose semantics or plain views. Work spans the main
- * looper and background threads, so every wait goes through await. await never fails by itself, so
- * each wait is followed by an assertion or a cast that does. The backend records its requests as
- * "METHOD path" strings, and these are counted to check how many times the ride was saved.
+ * looper and background threads, so every wait goes through await, which fails with the shown
+ * screens and the requests so far when its time runs out. Both journeys reach their vehicle through
+ * openCodeEntry and openFlow. The backend records its requests as "METHOD path" strings, and these
+ * are counted to check how many times the ride was saved.
  */
 package activeride
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
 class RideJobTest {
+    /** The activity whose screens a timed-out wait reports: the home's, then the ride flow's. */
+    private var front: FragmentActivity? = null
+
+    /** Reads the backend's requests so far, for the same report. */
+    private var requests: () -> Any = { "none read" }
+
     /**
      * Advances the main looper by 100 ms of fake time, then sleeps 20 ms of real time so
      * background threads can post their results back.
@@ -55,12 +62,20 @@
     }
 
     /**
-     * Polls done between idles until it is true or 20 000 ms of wall time pass; it returns
-     * silently on timeout, so callers check the condition again.
-     */
-    private fun await(done: () -> Boolean) {
+     * Polls done between idles until it is true. Once 20 000 ms of wall time have passed it fails
+     * with detail, the texts of every fragment in front and the backend's requests. detail is only
+     * evaluated for that failure.
+     */
+    private fun await(detail: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val screens = front?.let { all(it.supportFragmentManager) }.orEmpty()
+                    .map { f -> "$f ${f.view?.let { LinkStart.texts(it) }}" }
+                throw AssertionError("Wait timed out. ${detail()} Screens: $screens, requests: ${requests()}")
+            }
+            idle()
+        }
     }
 
     /**
@@ -97,6 +112,47 @@
     private fun EmailCodeStepPresenter.enter(code: String) {
         text = code
         actions.primaryAction.clickAction.invoke()
+    }
+
+    /**
+     * Opens the scanner from the home in [main] and switches its camera to manual code entry,
+     * which is returned. From here on a timed-out wait reports [main] and what [made] reads.
+     */
+    private fun openCodeEntry(main: FragmentActivity, recognizeUrl: String, made: () -> Any): EmailCodeStepPresenter {
+        front = main
+        requests = made
+        val home = main.supportFragmentManager.findFragmentByTag("root")!!.childFragmentManager.fragments
+            .filterIsInstance<StepSheetFragment>().single()
+        // Feeds a scanner step with the backend's recognize URL into the home's selection flow;
+        // the camera then shows in a bottom sheet, and nowhere else.
+        home.partnerActionExecutor.selectionFlow.exchange(QrScannerStep(null, null, null, recognizeUrl, null))
+        idle()
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<FlowSequenceBottomSheet>().single()
+        val camera = sheet.childFragmentManager.findFragmentByTag("root") as CameraFragment
+        assertEquals(listOf(camera), all(main.supportFragmentManager).filterIsInstance<CameraFragment>())
+        // The code button switches the camera to manual code entry.
+        camera.requireView().findViewById<android.view.View>(app.scanner.steps.ViewIds.ibCode)!!.performClick()
+        await({ "Next started: ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity}." }) {
+            all(main.supportFragmentManager).any { it is ScanFragment }
+        }
+        return all(main.supportFragmentManager).filterIsInstance<ScanFragment>().single().viewModel
+    }
+
+    /** Submits a vehicle's [code] in [entry] and sets up the ticketing flow's activity that it starts. */
+    private fun openFlow(entry: EmailCodeStepPresenter, code: String): FragmentActivity {
+        entry.enter(code)
+        val started = mutableListOf<android.content.Intent>()
+        fun opened() = started.firstOrNull { it.component?.className?.contains("TicketingFlowContainer") == true }
+        // Each poll takes one started intent and keeps it, because nextStartedActivity removes
+        // every intent it returns.
+        await({ "Started: $started, entry error: ${entry.currentErrorText}." }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started += it }
+            opened() != null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val flow = Robolectric.buildActivity(Class.forName(opened()!!.component!!.className) as Class<Activity>, opened()).setup().get() as FragmentActivity
+        front = flow
+        return flow
     }
 
     /** The paused ride's pause screen shows its lock's code and the paused headline; its back returns to the ride. */
@@ -123,21 +179,7 @@
             val main = LinkStart.launch()
             // The home is taken as ready once the tickets list has been requested.
             LinkStart.await { "GET /v1/tickets" in backend.requests() }
-            val home = main.get().supportFragmentManager.findFragmentByTag("root")!!.childFragmentManager.fragments
-                .filterIsInstance<StepSheetFragment>().single()
-            // Feeds a scanner step with the backend's recognize URL into the home's selection
-            // flow; the camera then shows in a bottom sheet.
-            home.partnerActionExecutor.selectionFlow.exchange(QrScannerStep(null, null, null, backend.url() + "v2/recognize", null))
-            idle()
-            val sheet = home.childFragmentManager.fragments.filterIsInstance<FlowSequenceBottomSheet>().single()
-            val camera = sheet.childFragmentManager.findFragmentByTag("root") as CameraFragment
-            // The code button switches the camera to manual code entry.
-            camera.requireView().findViewById<android.view.View>(app.scanner.steps.ViewIds.ibCode)!!.performClick()
-            await { all(main.get().supportFragmentManager).any { it is ScanFragment } }
-            // If the entry never appeared, the failure lists the fragment tree and any started
-            // activity.
-            val entry = all(main.get().supportFragmentManager).filterIsInstance<ScanFragment>().singleOrNull()?.viewModel
-                ?: throw AssertionError("${all(main.get().supportFragmentManager)} ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity}")
+            val entry = openCodeEntry(main.get(), backend.url() + "v2/recognize") { backend.requests() }
 
             // 0815 matches no vehicle, so the server's refusal must appear as the entry's error
             // text.
@@ -146,19 +188,7 @@
             assertTrue("${entry.currentErrorText}", entry.currentErrorText.toString().contains("No vehicle or station has the code 0815"))
 
             idle()
-            entry.enter("4711")
-            val application = RuntimeEnvironment.getApplication()
-            var opened: android.content.Intent? = null
-            val started = mutableListOf<String>()
-            // Each poll takes one started intent, recording it, and keeps the first whose class
-            // name contains TicketingFlowContainer. The elvis with opened keeps an earlier match,
-            // because nextStartedActivity removes every intent it returns.
-            await { (shadowOf(application).nextStartedActivity?.also { started += "$it" }?.takeIf { it.component?.className?.contains("TicketingFlowContainer") == true } ?: opened).also { opened = it } != null }
-            // On timeout, the failure reports every started intent, the fragments, the requests
-            // and the entry's error.
-            if (opened == null) throw AssertionError("$started ${all(main.get().supportFragmentManager)} ${backend.requests()} ${entry.currentErrorText}")
-            @Suppress("UNCHECKED_CAST")
-            val flow = Robolectric.buildActivity(Class.forName(opened!!.component!!.className) as Class<Activity>, opened).setup().get() as FragmentActivity
+            val flow = openFlow(entry, "4711")
             await { flow.supportFragmentManager.findFragmentByTag("root") is ActiveRideFragment }
             val ride = flow.supportFragmentManager.findFragmentByTag("root") as ActiveRideFragment
             // The flow must have been saved with POST /v1/flow before the ride showed.
@@ -226,22 +256,9 @@
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             LinkStart.await { "GET /v1/tickets" in backend.requests() }
-            val home = main.get().supportFragmentManager.findFragmentByTag("root")!!.childFragmentManager.fragments
-                .filterIsInstance<StepSheetFragment>().single()
-            home.partnerActionExecutor.selectionFlow.exchange(QrScannerStep(null, null, null, backend.url() + "v2/recognize", null))
-            idle()
-            // Here the camera is found anywhere in the fragment tree, not through the sheet's root
-            // tag.
-            val camera = all(main.get().supportFragmentManager).filterIsInstance<CameraFragment>().single()
-            camera.requireView().findViewById<android.view.View>(app.scanner.steps.ViewIds.ibCode)!!.performClick()
-            await { all(main.get().supportFragmentManager).any { it is ScanFragment } }
+            val entry = openCodeEntry(main.get(), backend.url() + "v2/recognize") { backend.requests() }
             // 4712 is the scooter's code.
-            all(main.get().supportFragmentManager).filterIsInstance<ScanFragment>().single().viewModel.enter("4712")
-            var opened: android.content.Intent? = null
-            // The same intent search as the bike test, without recording what was started.
-            await { (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className?.contains("TicketingFlowContainer") == true } ?: opened).also { opened = it } != null }
-            @Suppress("UNCHECKED_CAST")
-            val flow = Robolectric.buildActivity(Class.forName(opened!!.component!!.className) as Class<Activity>, opened).setup().get() as FragmentActivity
+            val flow = openFlow(entry, "4712")
             // Read again on each call, since the root fragment changes from the damages screen to
             // the ride and then to the receipt.
             fun root() = flow.supportFragmentManager.findFragmentByTag("root")
